Deciding whether an update or server notice applies to this copy of the app needs the installed version name compared with one the server reports. The build-info helper only hands back the raw name, so a caller has to compare strings itself. Plain string comparison gets this wrong: "8.10.0" sorts before "8.9.2". The helper should answer, by the numbers in each part, whether a given version name is newer than, the same as or older than another. It should also say how a server-reported name relates to the installed one, including before the app context is attached.

This utility is the one place that answers "what build is this". For the version it has two answers. getVersionName returns the package's versionName, or "" when there is no PackageInfo or no name, so it never returns null. getVersionCode returns the integer code, or 0 before BaseContextHelper.attach. The settings screen checks for updates with the integer: it compares getVersionCode() against the latest version's code. That works because integers compare correctly.

A version name is what people see and what a server is likely to send in a notice or a minimum-version rule. Nothing here compares names. A caller that has only a name must either compare strings or write its own parsing. String comparison is wrong for dotted versions. "8.10.0".compareTo("8.9.2") is negative because '1' sorts before '9', so 8.10 would look older than 8.9. If every caller writes its own parsing, the rules drift apart: one caller treats "8.5" and "8.5.0" as equal and another does not.

So the gap is a shared, numeric comparison of version names, plus a way to ask it about the installed name. It belongs in this class because this class already owns getVersionName and its fallback. The comparison has to agree with that fallback.

The core is a static compareVersionNames(first, second). It works in the same style as compareTo and returns a negative number, zero or a positive number. I normalise it to -1, 0 and 1 so that no subtraction can overflow. Each name is split on dots into parts. Each part is read as a number. The two arrays are walked to the longer length, with a missing part counting as 0. That makes "8.5" equal to "8.5.0", which is the usual reading and avoids a spurious "update available" when the server pads the name. The first part that differs decides the result.

Names are not always pure digits, for example "8.5.1-beta". I read only the leading digits of each part, so "1-beta" counts as 1 and "8.5.1-beta" compares equal to "8.5.1". A part with no leading digit counts as 0. That also covers an empty part from something like "8..5". String.split already drops trailing empty strings, so "8.5." becomes two parts. A name with a leading letter, such as "v8.5", would therefore compare as 0.5. I accept this because the package's own versionName and the server's names are probably plain dotted numbers. The method's comment states the rule, so nobody assumes a prefix is skipped.

I parse the digits by hand rather than calling Integer.parseInt. parseInt throws on "1-beta" and on an overlong run of digits. Catching NumberFormatException would lose the leading number, which is the useful part. The hand loop stays inside the standard library. It caps at Integer.MAX_VALUE instead of wrapping. Before each step it checks value > (Integer.MAX_VALUE - digit) / 10. With integer division that is exactly the condition for value * 10 + digit exceeding the maximum. So an absurd part such as "99999999999" becomes a huge positive number rather than a negative one that would flip the comparison.

A null or blank name gives an empty array, and with the missing-parts-are-zero rule that means all zeros. This matches getVersionName returning "" before attach, and it mirrors getVersionCode returning 0 there. Code and name then agree that an unattached process is at version nothing, so anything real is newer. Whitespace around the name is trimmed first, so a server value with a trailing newline still compares correctly.

On top of the core I add two small questions about the installed copy. The first is whether a reported name is newer than the installed one. The second is whether the installed one is at least a given minimum. Both call getVersionName. Before attach, isNewerThanInstalled("1.0") is true, since "" counts as 0. The minimum check on "1.0" is false, and on "" it is true, because two empty names compare equal. isFirstRun also answers true when there is no PackageInfo, so this is in keeping with how the class already treats the pre-attach state. Even so, the header comment that lists the pre-attach fallbacks should say it, and I extend that paragraph.

I considered converting names to a single integer, for example major times 10000 plus minor times 100 plus patch, and reusing integer comparison. That breaks when a part reaches 100, and it fixes the number of parts. Splitting and walking arrays handles any depth.

I also considered comparing with a regular expression per part. The split itself needs a pattern, so I keep the "\\." separator as a named constant next to the other private constants. The digit reading stays a plain loop, which is clearer than a Matcher, and building a Matcher for each part gains nothing.

Nothing existing changes. getVersionName, getVersionCode and every flag method return what they did. The settings screen keeps comparing integer codes. The request builders keep appending the raw version name, oemid and softid, and score queries keep using the language and channel ids. The new methods are additions that callers can adopt when they hold a name instead of a code. The private helpers sit at the end of the class so the public answers stay grouped as they are.

A few worked values show the behaviour. compareVersionNames("8.10.0", "8.9.2") splits into [8, 10, 0] and [8, 9, 2], differs at the second part with 10 against 9, and returns 1. Today a caller using String.compareTo gets a negative number for the same pair. compareVersionNames("8.5", "8.5.0") walks three positions, treats the missing third part as 0 and returns 0. compareVersionNames("8.5.1-beta", "8.5.2") reads [8, 5, 1] against [8, 5, 2] and returns -1. With an installed name of "8.4.3", isNewerThanInstalled("8.5") is true and isInstalledVersionAtLeast("8.4") is true.

A test should pin down several cases. It should check the 8.10 against 8.9 ordering in both directions and the equality of padded names. It should check that a suffix after digits is ignored and that a part with no digits counts as 0. It should check that null, "" and "   " all equal "0". It should check that an overlong part stays positive and outranks a normal part. Antisymmetry matters too: swapping the arguments negates the result. Against a context-free process, the two installed-version questions should give the pre-attach answers above.

@@ -5,7 +5,8 @@
  * an empty version name, version code 0, first run true, language id 3, and a rating URL without a
  * package id. Several answers are derived from the edition flags, so changing GLOBAL, DOMESTIC or
  * LITE also changes isUpdateSupported, isCommentEnabled, isPackageMonitorEnabled or
- * useSingleGpuScene.
+ * useSingleGpuScene. Version names compare part by part as numbers; before attach the installed
+ * name is the empty one, which compares as 0, so any server version above 0 counts as newer.
  */
 package app.support;
 
@@ -33,6 +34,8 @@
     private static final boolean CHANNEL_BUILD = false;
     private static final String LITE_PACKAGE = "com.example.benchmark.lite";
     private static final String KEY_PRIVACY_ACCEPTED = "StartPrivacyPolicyDialog";
+    /** Splits a version name such as "8.5.1" into its numeric parts. */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private AppVersionUtil() {
     }
@@ -59,6 +62,45 @@
     public static int getVersionCode() {
         PackageInfo info = packageInfo();
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Compares two version names part by part as numbers, so "8.10" is newer than "8.9". Missing
+     * parts count as 0 ("8.5" equals "8.5.0"), and only the leading digits of a part count, so
+     * "8.5.1-beta" compares as "8.5.1" and a part without leading digits counts as 0. A null or
+     * blank name counts as 0.
+     *
+     * @return -1, 0 or 1 as first is older than, the same as or newer than second
+     */
+    public static int compareVersionNames(String first, String second) {
+        int[] a = versionParts(first);
+        int[] b = versionParts(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a version name, for example one reported by the update server, is newer than the
+     * installed one. Before BaseContextHelper.attach the installed name is "", so any version above
+     * 0 counts as newer.
+     */
+    public static boolean isNewerThanInstalled(String versionName) {
+        return compareVersionNames(versionName, getVersionName()) > 0;
+    }
+
+    /**
+     * Whether the installed version name is the same as or newer than the given minimum. Before
+     * BaseContextHelper.attach the installed name is "", so this holds only for a minimum of 0.
+     */
+    public static boolean isInstalledVersionAtLeast(String minimumVersionName) {
+        return compareVersionNames(getVersionName(), minimumVersionName) >= 0;
     }
 
     public static int getOemId() {
@@ -200,4 +242,33 @@
         // False here, so the full set of scenes runs.
         return LITE;
     }
+
+    private static int[] versionParts(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = versionName.trim().split(VERSION_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            // Caps an absurdly long part instead of wrapping past Integer.MAX_VALUE.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
